The frame reader always rejects a payload longer than 4096 bytes with status _402. This ceiling is fixed in the code, so a connection that legitimately carries larger notification or post bodies cannot be read, and a caller who wants a tighter bound cannot set one either. Callers should be able to set the payload ceiling per reader. Readers that do not set it keep the current 4096-byte limit.

Today findPayloadEnd reads the two-byte payload length after the 0x04 tag and throws ParseFailureException _402 when that length is below 0 or above 4096. The comment next to the check already says the negative case never happens, because the value is masked to two bytes. So in practice the only rule is the literal 4096. The check runs as soon as the three prefix bytes are buffered, before any of the body arrives. That makes it a useful early guard against a hostile or corrupt length, but the number belongs to the deployment, not to the parser. Nothing a caller can do changes it.

I want the limit to be a per-instance setting. findPayloadEnd is an instance method that already works on the reader's own buffer, so an instance field sits naturally beside that buffer. Making it static, like signLength and the other layout sizes, would be wrong. Those statics describe the wire format, which is the same for every connection. A size policy is not, and two readers in one process could reasonably want different limits. The class has no explicit constructor, and existing code builds readers with the implicit no-argument one. Adding a constructor parameter would mean keeping an overload purely for compatibility, so a setter and a getter are simpler. They also leave every current construction untouched. The field starts at 4096, which keeps today's behaviour for anyone who never calls the setter.

The setter refuses a negative value with IllegalArgumentException, because no frame could ever satisfy it. Zero is allowed and means only empty payloads pass. Values above 65535 are accepted but behave like "no limit", since the length field cannot express more; the javadoc says so rather than clamping silently. The limit is checked each time readMessage reaches a buffered payload prefix. If a caller lowers it while a large frame is half-buffered, the next call rejects that frame, which is consistent with how the check already fires early. The static decode does not look at payload length limits at all, so it needs no change. The ID limit of 100 in readMessage is a separate rule and stays as it is. The comment beside the payload check claims a fixed 4096 cap, so it has to name the field instead.

Take a type 5 frame whose payload prefix is 0x04 0x14 0x00, declaring 5120 bytes. Under the present lines, readMessage throws _402 as soon as those three bytes are buffered. With the new lines and setMaxPayloadLength(8192), findPayloadEnd returns -1 until all 5120 body bytes are present and then returns the offset just past them, so the frame is consumed normally. With the default left alone, a declared length of 4097 still throws _402 and 4096 is still accepted, exactly as before.

A test should pin the default by checking that 4096 passes and 4097 fails without calling the setter. It should show that a raised limit lets a 5120-byte payload through, and that a lowered limit such as 10 rejects an 11-byte payload with _402. It should also check that a negative argument to the setter throws IllegalArgumentException.

@@ -31,6 +31,30 @@
      * takes a finished frame out through consume.
      */
     ByteBuffer buffer = new ByteBuffer();
+
+    /**
+     * Largest payload length findPayloadEnd accepts before rejecting the frame with _402. The
+     * default of 4096 keeps the limit that applies when nothing is set.
+     */
+    private int maxPayloadLength = 4096;
+
+    /**
+     * Sets the largest payload length a frame may declare. The length field holds two bytes, so
+     * any value above 65535 lets every payload through. A negative limit is refused.
+     */
+    public final void setMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength < 0");
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    /**
+     * Returns the largest payload length currently accepted.
+     */
+    public final int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
 
     /**
      * signLength plus versionLength is 4, the offset just past the type byte at index 3. Every
@@ -448,9 +472,9 @@
             }
 
             int length = (buffer.byteAt(offset - 2) & 0xFF) << 8 | (buffer.byteAt(offset - 1) & 0xFF) << 0;
-            // A masked two-byte value is never negative, so this in effect caps a payload at 4096
-            // bytes.
-            if (length < 0 || length > 4096) {
+            // A masked two-byte value is never negative, so this in effect caps a payload at
+            // maxPayloadLength bytes.
+            if (length < 0 || length > maxPayloadLength) {
                 throw new ParseFailureException(StatusCode._402);
             }
 
